A membership pairs a member id with a membership state, but all it offers is the two raw fields. Code that wants to know whether a membership is in some state, or which members of a group are in it, has to compare the state field itself and then pull out the ids by hand. Please let a membership answer the state question directly, and let callers get the member ids for one state from a group of memberships, in the group's order. A null group or state should be rejected when asking for ids. Existing fields, construction and equality must keep working as they do.

The class today is a value holder: two public final fields, filled by a constructor that refuses a null state with the message "Null membershipState". It has no operation that says anything about membership as such. Yet the pair is meant to be asked two things, whether this membership is in a certain state and which member it is about. I know of both in the program: FilterPredicate10 casts an object to Membership2 and compares its membershipState with MembershipState.MEMBER_JOINED, and AppCommandDataModelProvider takes a membership out of a collection by index and reads its memberId.

Each of these is small on its own, but they are two halves of one common question: who in this group is in this state? Without help from the class, every caller that asks it has to write the comparison, the loop and the collecting again. Each one then also decides alone what happens with order, repeated ids and a missing state. I want that decided once, next to the fields it depends on.

I add two public methods. hasState takes a MembershipState and tells whether this membership is in it. memberIdsInState is static, takes the memberships and a state, and returns the matching ids as a list. I could add a method fixed to the joined state, since that is the one the filter asks about, but taking the state as an argument serves every state equally and keeps this class from depending on one particular constant. The filter itself can stay as it is, because membershipState remains a public field with the same type.

The equality method already compares the state of two memberships with equals once the ids match. I route that comparison through hasState so that being in a state means the same thing in both places. The outcome does not move: the short circuit on idsMatch stays, and hasState ends in the same equals call on the same two values. The only extra step is a null test, which always passes there because the constructor never lets a membership exist with a null state.

Null needs a deliberate answer in each method. For hasState I return false, since no membership has a null state and false is simply the correct answer to the question. For memberIdsInState a quiet empty list would hide a caller's mistake, so I throw NullPointerException with "Null memberships" or "Null state", in the manner of the constructor. Both checks come before the loop, so a null state is refused even when the group is empty. A null element inside the group also fails with a NullPointerException, when hasState is called on it; I see no reason to skip it silently.

The result keeps the order in which the group is iterated, and an id that occurs in two matching memberships appears twice. Dropping repeats would be a policy about what a group may contain, and a pair of id and state has no grounds for it. The list is a fresh ArrayList, so a caller can change it without touching the group. The parameter is an Iterable of Membership2, which accepts any collection of memberships. The casts in the current callers suggest that some collections are probably raw or loosely typed, so anyone moving such a caller over still has to check its declared type.

Take a group with member a joined, member b in another state and member c joined. At present the class can only hand out the three pairs, and the caller has to loop and compare. With the new method, asking for MEMBER_JOINED gives a list of a then c, while hasState(MEMBER_JOINED) is true for the first pair and false for the second. An empty group gives an empty list.

Tests should pin down that order, a repeated id, the empty group, both null messages and hasState(null) being false. For equality, two pairs with equal ids and equal states must still be equal, and two with equal ids but different states must not be. The comment at the top describes only the pair with its equality and text form, so I extend it to mention the two new abilities.

@@ -1,8 +1,12 @@
 /*
  * Immutable pair of a member id and a membership state, both required to be non-null, with value
- * equality and a readable toString.
+ * equality and a readable toString. A membership can be asked whether it is in a given state, and
+ * the ids of the members in a given state can be picked out of a group of memberships.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Membership2 {
    public final MemberId memberId;
@@ -18,6 +22,11 @@
          throw new NullPointerException("Null membershipState");
       }
       this.membershipState = membershipState;
+   }
+
+   public final boolean hasState(MembershipState state) {
+      // No membership has a null state, so null never matches.
+      return state != null && this.membershipState.equals(state);
    }
 
    @Override
@@ -38,7 +47,7 @@
 
          boolean allMatch;
          // Both fields must match, and the state is compared only when the ids already match.
-         if (idsMatch && this.membershipState.equals(that.membershipState)) {
+         if (idsMatch && this.hasState(that.membershipState)) {
             allMatch = true;
          } else {
             allMatch = false;
@@ -76,4 +85,25 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static List<MemberId> memberIdsInState(
+         Iterable<Membership2> memberships, MembershipState state) {
+      // Both checks run before the loop, so a null state is refused even for an empty group.
+      if (memberships == null) {
+         throw new NullPointerException("Null memberships");
+      }
+      if (state == null) {
+         throw new NullPointerException("Null state");
+      }
+
+      List<MemberId> memberIds = new ArrayList<MemberId>();
+      // The ids keep the order of the group, and an id that matches more than once is repeated.
+      for (Membership2 membership : memberships) {
+         if (membership.hasState(state)) {
+            memberIds.add(membership.memberId);
+         }
+      }
+
+      return memberIds;
+   }
 }
